When the coupon list is in front and the activity is recreated for a configuration change, such as a rotation or a theme switch, the same visit is reported twice. The view model is told again that the screen was entered, and the coupon page view event fires again. That inflates the page view figures and entry logs although the user never left.

A visit should be reported once and carry on across such a recreation. Returning from another screen or from the background must keep reporting as it does today, and a missing transition source must still fail on a new entry.

The fragment reports a visit in two places, and both hang directly on lifecycle callbacks. onResume calls viewModel.onScreenEntered with the stored transition source and pageViewCount, and onViewCreated calls adjustManager.trackEvent(Event.COUPON_PAGE_PV). Neither looks at why the callback is running, and nothing in them distinguishes a user arriving from the system rebuilding the screen under a user who is already there.

That distinction matters when the activity is recreated for a configuration change. The old fragment is paused, saved and destroyed, and a new instance is created, given a view and resumed. Every callback runs again, so both reports go out again. The cause is not a wrong condition; it is that the knowledge "this visit was already reported" dies with the old instance.

Take a user who opens the list and rotates the device once, with an activity that is recreated on rotation. Under the present lines the first instance sends one COUPON_PAGE_PV and one onScreenEntered, and the second instance sends one of each again, so a single visit yields two of both. With the new lines the first instance sends one of each, its onPause sees isChangingConfigurations as true, the flag travels in the saved state, and the second instance sends neither. The total is one and one.

The contrasting example is a user who presses the home key and comes back while the process and the view are still alive. Today the page view event fires once, because the view is not rebuilt, and onScreenEntered runs twice, once per resume. That must not move. In onPause isChangingConfigurations is false, so the flag stays false and the second resume reports the entry just as it does now: one page view, two entries.

The simplest alternative is to treat a non-null savedInstanceState as "already reported". I reject it because saved state also comes back after the process has been killed in the background, and returning after that is a genuine new entry which is reported today. What I need is not whether state exists but why the previous instance went away, and only the previous instance can answer that while it is being torn down.

Another option is to remember the visit in the view model, which probably outlives the recreation. That would mean a new member on CouponListViewModel and its implementation, and it would push a question about the activity's lifecycle into a class that should not care. The fragment already owns both reports, so the decision belongs beside them, and one boolean in the saved state is enough.

I take the reading in onPause rather than in onSaveInstanceState, and the choice is deliberate. If the activity is already paused when the configuration changes, the recreation does not pause it a second time, so the flag keeps the false value from the earlier, ordinary pause. The following resume is then a return and counts as it does now. Asking the activity at save time would give true in some of those cases and silently swallow a return. onSaveInstanceState only writes down what onPause decided, and it runs after onPause when the activity is going away.

On the receiving side the flag is restored in onCreate, which comes before both onViewCreated and onResume. onViewCreated reads it without touching it, since onResume still has to see the same value a moment later. onResume is the one that consumes it: it clears the flag and returns. From then on the instance behaves like any other, so opening a product and coming back after a rotation is reported as a fresh entry, and a view rebuilt later fires its page view. If a second recreation arrives before the first resume, the unconsumed true value is simply saved again.

The check for a missing transition source stays as strict as it is. The exception type and message are unchanged, and every resume that reports an entry still goes through it. The only resume that no longer reads the argument is the one carrying on a visit, and that visit has already passed the check in the previous instance; fragment arguments are restored with the fragment, so the value is still there for the next real entry. Moving the call into its own function keeps onResume down to the decision itself.

Creation by callers is unaffected. The bottom navigation router falls back to CouponListFragment() when it has no instance, and such a fragment gets a null bundle in onCreate, so the flag is false and both reports go out as before. setTransitionSource and noOp keep their signatures and behaviour.

Two things still have to be checked outside this class. pageViewCount is passed along as a plain value, and if it advances on every resume, the view model will see it skip a number after a recreation. The view model may also use onScreenEntered to load data; it probably survives the recreation with its state, in which case not reloading is a gain, but that is worth confirming. There is also a narrow case I accept: if the restored fragment is replaced before it ever resumes and comes back later as the same instance, that one return is taken for the old visit.

The comments need to follow the behaviour. The header says onResume reads the source back and throws, which is now true only of resumes that report an entry, and it should state what counts as one visit. The note in onResume about running on every resume becomes false and goes, and the one beside the page view event gains the exception. The state key lives in the companion object, which is empty today and can hold it privately.

A test should pin down the counts with a fake view model and adjust manager. Launching and then recreating the activity gives one COUPON_PAGE_PV and one onScreenEntered. Moving to the background and back without a rebuild gives one and two. Recreating and then going to the background and back gives one and two as well, which proves the flag is consumed. Restoring from saved state whose flag is false must report both again, and a new fragment without a source must still throw IllegalArgumentException on resume.

@@ -2,9 +2,13 @@
  * Shows the coupon list as a Compose screen inside a Hilt-injected fragment. The view model comes
  * from an injected factory given two image request configs, the Compose content renders it, and
  * its navigation actions are passed to the injected navigation provider once the view exists.
- * setTransitionSource must have stored a source before the fragment resumes, because onResume
- * reads it back and throws if it is missing. Back presses always lead to home rather than the
- * default pop.
+ * setTransitionSource must have stored a source before the fragment first resumes, because every
+ * resume that reports an entry reads it back and throws if it is missing. Back presses always lead
+ * to home rather than the default pop.
+ *
+ * When the activity is recreated for a configuration change while this screen is in front, the new
+ * fragment instance carries on the visit of the old one. The screen entry and the page view were
+ * already reported for that visit, so neither is reported again.
  */
 package jp.co.zenvera.android.bargain.couponlist
 
@@ -39,6 +43,13 @@
     lateinit var adjustManager: AdjustManager
 
     /**
+     * True from the pause caused by a configuration change until the recreated instance resumes.
+     * It crosses over in the saved state, and the next resume clears it so that later returns to
+     * the screen count as new entries.
+     */
+    private var continuesVisit = false
+
+    /**
      * requireContext() inside this lambda throws if it runs while the fragment is detached. The
      * configs size product images for a two-column grid and shop logos at extra-large size.
      */
@@ -63,6 +74,14 @@
         }
     }
 
+    private fun reportScreenEntered() {
+        viewModel.onScreenEntered(
+            arguments?.get("transition_source") as? CouponListLog.TransitionSource
+                ?: throw IllegalArgumentException("Arguments don't have a value specified by key transition_source"),
+            pageViewCount
+        )
+    }
+
     private fun observeActions() {
         viewModel.navigationActions.observe(viewLifecycleOwner) {
             // The LiveData holds a nullable action, and a null value triggers no navigation.
@@ -70,6 +89,13 @@
                 with(navigationProvider) { navigate(it) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because both onViewCreated and onResume depend on it. A fresh fragment has
+        // no saved state and always starts a new visit.
+        continuesVisit = savedInstanceState?.getBoolean(STATE_CONTINUES_VISIT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -99,13 +125,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen, so the view model sees
-        // each entry.
-        viewModel.onScreenEntered(
-            arguments?.get("transition_source") as? CouponListLog.TransitionSource
-                ?: throw IllegalArgumentException("Arguments don't have a value specified by key transition_source"),
-            pageViewCount
-        )
+        // The first resume after a configuration change belongs to a visit that the view model
+        // already knows about.
+        if (continuesVisit) {
+            continuesVisit = false
+            return
+        }
+        // Runs on every other resume, including a return from another screen, so the view model
+        // sees each entry.
+        reportScreenEntered()
+    }
+
+    override fun onPause() {
+        // Decided here rather than while saving state: a screen that was already paused when the
+        // configuration changed is not paused again, so its next resume still counts as a return.
+        continuesVisit = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUES_VISIT, continuesVisit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,9 +154,16 @@
         // stops when the view is destroyed.
         observeActions()
         registerBackCallback()
-        // Fires once per view creation, not per resume, unlike onScreenEntered.
-        adjustManager.trackEvent(Event.COUPON_PAGE_PV)
+        // Fires once per view creation, not per resume, unlike onScreenEntered. A view that carries
+        // on a visit after a configuration change is skipped, as its page view is already counted.
+        // The flag is only read here, because onResume still needs it and clears it.
+        if (!continuesVisit) {
+            adjustManager.trackEvent(Event.COUPON_PAGE_PV)
+        }
     }
 
-    companion object
+    companion object {
+        // Saved state key for continuesVisit.
+        private const val STATE_CONTINUES_VISIT = "continues_visit"
+    }
 }
